The feed's row-clicking test helper fails badly when a test asks for a row the feed does not have. It runs past the end of the items and throws an index error. It should fail with a message saying how many rows of that type exist and which row was asked for.

The walk in clickRow has no upper bound. Its for loop only increments position, counts matches in seen and calls feed.getItems().get(position) until it finds the nth match of the type. When the feed holds fewer rows of that type than the test assumes, get runs past the last item and throws an index error. The comment even admits this. The same happens when the first page has not yet brought in the expected rows, for example a second PMS row. The failure then shows up as an index error inside the helper, not as a test failure that says what is missing. A negative nth is worse in the same way: ++seen never equals it, so the walk always runs off the end.

I want the walk to stop at the end of the items and then fail with a readable message. I keep the existing zero-based counting with seen starting at -1. I move seen out of the loop header so it is still in scope after the loop, and I record the matching index in position, which starts at -1 as a not-found marker. If the loop ends without a match, seen + 1 is exactly the number of rows of that type, so the message can state it. I use JUnit's fail, which needs one more static import next to the existing assert imports. I do not catch the exception: catching it would hide where the walk went wrong and would still say nothing about counts.

Take a feed whose items contain two PMS rows. Today clickRow(feed, 3, 1) stops on the second one, and that stays the same: position becomes its index and seen is 1. clickRow(feed, 3, 2) today throws an index error once position reaches the list size. With the change it fails with "the feed has 2 rows of type 3 but row 2 was asked for". clickRow(feed, 3, -1) also ends with that message shape instead of an index error.

After the check, the scroll, the local at and the wait for the holder use position exactly as before. The callers that pass valid rows keep working unchanged. The comment about get throwing becomes false, so I rewrite it. getItems() is probably a List, since the helper already calls get on it, so size() is available.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,14 +128,20 @@
 
     /** Clicks the feed's nth row of the item type (1 booking, 2 report, 3 PMS, 4 message). */
     static void clickRow(ActivityListFragment feed, int type, int nth) {
-        int position = 0;
+        int position = -1;
+        int seen = -1;
         // seen starts at -1 so the first match raises it to 0, making nth zero-based;
-        // clickRow(feed, 3, 1) stops on the second PMS row. With too few rows of the type, get
-        // throws once the items run out.
-        for (int seen = -1; ; position++) {
-            if (feed.getItems().get(position).getItemType() == type && ++seen == nth) {
+        // clickRow(feed, 3, 1) stops on the second PMS row. The walk ends with the items, so a
+        // feed with too few rows of the type fails naming how many it has rather than running
+        // past the end.
+        for (int i = 0; i < feed.getItems().size(); i++) {
+            if (feed.getItems().get(i).getItemType() == type && ++seen == nth) {
+                position = i;
                 break;
             }
+        }
+        if (position < 0) {
+            fail("the feed has " + (seen + 1) + " rows of type " + type + " but row " + nth + " was asked for");
         }
         RecyclerView list = feed.getView().findViewById(R.id.rvList);
         list.scrollToPosition(position);
